The tick in the agreement box on the WeChat login screen does not survive the screen being rebuilt. If the user ticks "I agree", then rotates the device or changes the system theme, the screen comes back unticked. The same happens when the app is reclaimed in the background while WeChat is in front. The next tap on the login row then only shows the "please tick the agreement first" message. The screen should show the box exactly as the user left it after any such recreation. A fresh launch should still start from the layout's own state.

The agreement is recorded in one place only: the selected state of `binding.imgCheck`. The click handler on `viewCheck` flips it. The click handler on `llLogin` reads it with `isSelected()` and refuses to call `loginByWx` while it is false. The activity overrides `onCreate` and `onDestroy` but not `onSaveInstanceState`, so nothing copies that flag into the instance state bundle. A plain View's own saved state does not include the selected flag either. When Android destroys and recreates the activity, `DataBindingUtil.setContentView` inflates a new `imgCheck` with whatever the layout defines, which is probably unselected, and the user's tick is gone.

This matters more here than on most screens. Sending the request hands control to WeChat, and while WeChat is in front our process may be reclaimed. A config change can also happen at any time while the user reads the agreement pages opened by `tvUser` and `tvSecret`. In every case the user returns to a box they believe is ticked. They tap login and get a toast blaming them for not agreeing.

The fix is to treat the tick as instance state. I override `onSaveInstanceState` and put `imgCheck.isSelected()` into the bundle under a private key constant. In `onCreate`, after `initListener()`, I read it back whenever `savedInstanceState` is not null. I keep the restore in a small private method called from `onCreate` rather than overriding `onRestoreInstanceState`. `onCreate` already receives the bundle, the binding is assigned there, and the field comment on `binding` says views may only be touched after `setContentView`. Calling the restore right after `initListener()` keeps that order obvious.

I considered two other homes for the flag. `SharePreferenceUtils` is already in use, but a preference would remember consent across separate launches. That changes what the screen asks of the user, and the task is only about recreation. A field in the activity would not help either, since it dies with the instance. The bundle is the mechanism Android provides for exactly this lifetime.

For edge cases, a fresh launch passes a null bundle. The restore returns early and the layout default stays, so first-time behaviour is unchanged. If a bundle exists but lacks the key, `getBoolean` falls back to `false`, which is the same as unticked. The value is written back through `setSelected`, the same call `viewCheck` uses. The drawable state therefore follows it just as it does on a tap, and the tick shown and the flag checked by `llLogin` stay in step. No listener fires on `setSelected`, so restoring cannot start a login by itself. `onSaveInstanceState` only runs on a live, created activity, so `binding` is assigned whenever it reads `imgCheck`. I also add the `NonNull` annotation import to match the superclass signature, in the same style as the existing `Nullable` import.

Take a user who ticks the box and rotates the phone. Today the new instance shows an unticked box, and a tap on login shows "请先勾选同意《用户协议》和《隐私政策》" without sending anything. After the change the outgoing instance stores `agreement_checked = true`. The new instance calls `setSelected(true)` on `imgCheck`, and the same tap reaches `loginByWx` and sends the `SendAuth.Req`. A user who never ticks and rotates stores `false` and sees the same unticked box as today.

The comment in the `llLogin` handler says the selected state is the only record of the agreement and that `viewCheck` is the only thing that sets it. Both become false, because `onCreate` now also sets it from the saved state. I rewrite that comment. Nothing else in the login chain changes: `loginByWx`, `loginServer`, `getUserInfo`, the result codes 200 and 400, and the EventBus registration stay as they are. Other classes hold this activity in their own `activity` field, and they see no difference.

A test should pin down three things. An instrumented test would tick the box, recreate the activity through the scenario API, and assert that `imgCheck.isSelected()` is still true. A second case would recreate without ticking and assert that it stays false. A third would launch fresh and check that the box starts in the layout's default state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,13 @@
  */
 public class LoginWxActivity extends AppCompatActivity {
     /**
+     * Key under which onSaveInstanceState keeps the agreement tick, so a recreated screen (after a
+     * rotation, a theme change or the process being reclaimed while WeChat is in front) shows it
+     * again.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
      * Assigned in onCreate by DataBindingUtil; initListener and every click handler read views
      * through it, so none of them may run before setContentView.
      */
@@ -128,8 +136,8 @@
 
     public void initListener() {
         binding.llLogin.setOnClickListener(v -> {
-            // The selected state of imgCheck is the only record of the agreement, and viewCheck is
-            // the only thing that sets it.
+            // The selected state of imgCheck is the live record of the agreement. viewCheck flips it
+            // on a tap, and onCreate sets it back from the saved state after a recreation.
             if (!binding.imgCheck.isSelected()) {
                 ToastUtil.showToast(LoginWxActivity.this, "请先勾选同意《用户协议》和《隐私政策》");
             } else {
@@ -186,6 +194,28 @@
 
         //点击事件
         initListener();
+
+        //恢复勾选状态
+        restoreAgreement(savedInstanceState);
+    }
+
+    /**
+     * Puts back the agreement tick saved by onSaveInstanceState. A fresh launch passes null and
+     * keeps the layout's own state; setSelected fires no listener, so no login starts from here.
+     */
+    private void restoreAgreement(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        binding.imgCheck.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of imgCheck is not part of the view's own saved state, so it is kept
+        // here for restoreAgreement.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, binding.imgCheck.isSelected());
     }
 
 
